The display OM facade always hands OM an empty custom reference data string and an empty content URL when it builds the HTML ad session, and nothing lets an integrator change that. Publishers who want measurement vendors to receive campaign or placement references, or the URL of the content the ad appears beside, cannot supply them today. Integrators should be able to give both values to the display facade before the ad view is ready and have them reach OM with the session. If nothing is supplied, the session should still get the same empty values as today.

Today, when the ad view is ready, onAdViewReady posts a task to the UI thread. That task builds a partner, an HTML display configuration, and an HTML session context. The context is built from two locals, customReferenceData and contentUrl, and both are hardwired to the empty string. The comment above them even says so: empty custom reference data and content URL go to OM for every display session. OM has a place for both values, but this facade can only ever send nothing.

The fix belongs in this facade and not in the base class or the factory. The HTML session context is created here, and only here does it take these two arguments. The factory builds the facade as new DisplayOmFacade(partnerName, omSdkUrl), and that call has to keep compiling and behaving the same way.

I add two instance fields, customReferenceData and contentUrl, both initialised to the empty string. That keeps today's output for every integration that never touches the new option. I expose them through public setters and getters on this class. A setter suits the timing here: the session is not built in the constructor but later, when onAdViewReady runs. A value given at any point before that task reaches the context creation is used.

I considered widening the protected constructor instead. But the factory is what calls it, and it would then need its own signature changed to pass the values through. That changes code elsewhere for an option that only the display facade understands. Setters keep the change inside this class.

Threading needs care. The setters may be called from any thread, but the session task runs on the UI thread via Util.runOnUiThread. The class already has a lock that every task takes before touching adEvents and adSession, so I guard the new fields with the same lock. The setters and getters synchronize on it. Inside the session task, I copy both fields into locals under that lock before calling createHtmlAdSessionContext. So the context is built from a consistent pair, even if a setter runs at the same moment. The copy is a separate synchronized block ahead of the existing one that creates the session. I don't want to hold the lock across the partner and context construction; the existing code deliberately keeps that block small.

The locals in the anonymous Callable keep their names customReferenceData and contentUrl. That leaves the createHtmlAdSessionContext call unchanged. Because those names shadow the new fields, the copy reads the fields through DisplayOmFacade.this.

Null needs an answer. The existing code never passed null to OM for these arguments. I don't want a null from a caller to change what OM receives in a way the current lines never exercised. So each setter maps null to the empty string. The getters can then be marked NonNull, and the session task never sees null. That needs the Nullable annotation from androidx.annotation, beside the NonNull import already there.

Late calls are another edge case. Once adSession has been assigned, the context is already built, and a new value can no longer reach OM for that session. I don't throw, since everything else in this facade only logs problems. Instead, each setter checks adSession under the lock and logs at debug level that a value set after session creation will not be used. It still stores the value, so a getter reports what was last set. adSession is probably cleared again when the session is released in the base class; that still has to be checked, but the warning only depends on it being non-null while a session exists. Per the existing comment, adSession can also stay set if a later step such as start() throws. Then the warning is still accurate: no new session will be built.

There is one timing subtlety. onAdViewReady only posts the task; it does not run it at once. A setter called after onAdViewReady returns but before the UI thread runs the task still takes effect, because the fields are read inside call(). That is the behaviour I want, and it falls out of reading the fields in the task rather than in onAdViewReady.

For example, take a facade where nothing is set. Today createHtmlAdSessionContext gets "" for custom reference data and "" for the content URL. After the change it gets exactly the same, because both fields start as "" and are copied unchanged. Now say an integrator calls setCustomReferenceData("campaign=7") before the ad view is ready, and setContentUrl(null). Today there is no way to express either. After the change, the context is built with "campaign=7" and "", because the null is turned into the empty string by the setter.

Whatever the content, the values go to OM as given; I don't validate them. If OM rejects a value, its exception surfaces inside the existing try block in the session task. It is logged as "Exception creating OM display HTML ad session", the same way as any other OM failure here. Adding my own length or format rules would mean guessing at OM's limits. The existing pattern of catching and logging OM exceptions already covers that outcome.

Some comments become false and have to be mended. The comment above the locals now has to say the values come from this facade and are empty unless set beforehand. The class comment and the onAdViewReady comment should mention that these values can be supplied and reach OM at session creation. The constructor comment should tell integrators that the setters must be called before the ad view is ready. The factory probably stores the facade in a variable of the abstract type, so a caller wanting the option works with the concrete DisplayOmFacade; the constructor and factory call themselves stay as they are.

Nothing else changes. onAdLoaded and onAdShown keep the same guards, events and log texts. The partner version, creative type, impression type and owners in the configuration are untouched. The lock around session creation, registerAdView, start and AdEvents creation is as before.

A test should pin down several things. With no setter called, the context receives empty strings for both arguments. Values set before onAdViewReady's task runs reach the context exactly as given. Passing null to either setter leaves the getter returning "" and the context receiving "". A setter called after the session is created logs the warning, does not affect the existing session, and is still reflected by the getter. Constructing through the factory with the two-argument constructor must keep working with no other call required.

@@ -4,6 +4,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.iab.omid.library.vrtcal.adsession.AdEvents;
 import com.iab.omid.library.vrtcal.adsession.AdSession;
@@ -20,11 +21,17 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * Provides an OM facade for html display
+ * Provides an OM facade for html display.  Custom reference data and a content URL can be
+ * supplied before the ad view is ready; both are passed to OM when the ad session is created.
  */
 @SuppressWarnings("unused")
 public class DisplayOmFacade extends AbstractOmFacade {
     private static final String LOG_TAG = "DisplayOmFacade";
+
+    // Custom reference data and content URL handed to OM when the ad session is created.
+    // Both default to empty and are guarded by lock.
+    private String customReferenceData = "";
+    private String contentUrl = "";
 
     /**
      * Signals OM that the ad has loaded
@@ -105,7 +112,8 @@
     }
 
     /**
-     * Creates the OM html display ad session and registers the ad view with it
+     * Creates the OM html display ad session and registers the ad view with it.  The custom
+     * reference data and content URL in effect when the session is created are passed to OM.
      * @param adView is the ad view
      */
     @Override
@@ -139,10 +147,14 @@
                         // Create the ad session configuration
                         AdSessionConfiguration adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(creativeType, impressionType, impressionOwner, videoEventsOwner, isolateVerificationScripts);
 
-                        // Empty custom reference data and content URL are passed to OM for every
-                        // display session.
-                        String customReferenceData = "";
-                        String contentUrl = "";
+                        // Take the custom reference data and content URL configured on this
+                        // facade; they are empty unless set before the session is created.
+                        String customReferenceData;
+                        String contentUrl;
+                        synchronized (lock) {
+                            customReferenceData = DisplayOmFacade.this.customReferenceData;
+                            contentUrl = DisplayOmFacade.this.contentUrl;
+                        }
                         AdSessionContext adSessionContext = AdSessionContext.createHtmlAdSessionContext(partner, (WebView)adView, customReferenceData, contentUrl);
                         // The session, view registration, start and AdEvents creation happen under
                         // one lock so other tasks never see a session without its AdEvents.
@@ -173,9 +185,56 @@
     }
 
     /**
-     * Instances are created by OmFacade.create for MRAID renderers.
+     * Instances are created by OmFacade.create for MRAID renderers.  Custom reference data and
+     * content URL must be set before the ad view is ready to be passed to OM.
      */
     protected DisplayOmFacade(@NonNull String partnerName, @NonNull String omSdkUrl) {
         super(partnerName, omSdkUrl);
     }
+
+    /**
+     * Sets the custom reference data passed to OM when the ad session is created
+     * @param customReferenceData is the custom reference data, or null for none
+     */
+    public void setCustomReferenceData(@Nullable String customReferenceData) {
+        synchronized (lock) {
+            if (adSession != null) {
+                Vlog.d(LOG_TAG, "Custom reference data set after the OM ad session was created will not be used");
+            }
+            this.customReferenceData = (customReferenceData == null) ? "" : customReferenceData;
+        }
+    }
+
+    /**
+     * @return the custom reference data passed to OM when the ad session is created
+     */
+    @NonNull
+    public String getCustomReferenceData() {
+        synchronized (lock) {
+            return customReferenceData;
+        }
+    }
+
+    /**
+     * Sets the content URL passed to OM when the ad session is created
+     * @param contentUrl is the URL of the content the ad appears with, or null for none
+     */
+    public void setContentUrl(@Nullable String contentUrl) {
+        synchronized (lock) {
+            if (adSession != null) {
+                Vlog.d(LOG_TAG, "Content URL set after the OM ad session was created will not be used");
+            }
+            this.contentUrl = (contentUrl == null) ? "" : contentUrl;
+        }
+    }
+
+    /**
+     * @return the content URL passed to OM when the ad session is created
+     */
+    @NonNull
+    public String getContentUrl() {
+        synchronized (lock) {
+            return contentUrl;
+        }
+    }
 }
